Each order in the cart list always shows all of its items, so an order with many products pushes the next ones far down the screen. Let users tap an order's title to hide or show its items, with every order open at first.

Each header writes its number into orderText and totalOrderText, and the items sit in a nested RecyclerView inside the same row. orderText gets only its text here, and in these lines nothing sets the visibility of listDetailProduk. A long order therefore takes its full height, and the user has to scroll past it to compare two orders.

I want a tap on orderText to toggle the visibility of listDetailProduk, and the adapter to remember the state in a set of order numbers. Keeping the state only in the view would fail, because a recycled header would carry a hidden list over to another order. The set also avoids the weakness that the comment on atLeastOneChildNotNull describes, where one shared field depends on the order in which rows are bound. I key the set by orderNumber rather than by the receipt, since two receipts might compare as equal. The toggle changes the view directly and does not ask the adapter for a rebind, which would probably rebuild the nested adapter for no gain. A plain setOnClickListener fits better than setOnSafeClickListener, which probably drops quick repeated taps, whereas folding and unfolding in quick succession is harmless.

Take the order whose title reads Pesanan 3. Today a tap on that title has no handler from these lines, and the items stay on screen. With the change, the first tap puts 3 into the set and hides the list, and the second tap removes 3 and shows the list again. If the header is reused for Pesanan 4 while only 3 is folded, binding makes the list visible.

DetailOrderNordatoActivity builds the adapter with a list and a listener, and that call stays valid because the constructor does not change. The fold state lives as long as the adapter, so a newly created one starts with every order open. The file comment says that header clicks go to the ClickListener, which needs correcting because this tap stays inside the adapter. A test should pin down the open start, both taps, and a rebind of one holder from a folded order to an open one.

@@ -3,8 +3,9 @@
  * receipt's items in its own RecyclerView. For each receipt, the header shows the address, the
  * courier and the totals, and decides whether to show the waybill tracking button from the
  * receipt's status label and its items' waybills. The same decision is stored in a field of the
- * outer adapter and passed to a new DetailAdapterNordato. Clicks from both the header and the
- * nested rows are forwarded to the one ClickListener given to this adapter.
+ * outer adapter and passed to a new DetailAdapterNordato. Clicks on the tracking button and in the
+ * nested rows are forwarded to the one ClickListener given to this adapter. A tap on the order
+ * title is handled here: it hides or shows the items of that order.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -38,6 +39,11 @@
      * rows are bound.
      */
     private var atLeastOneChildNotNull = false
+
+    /**
+     * Order numbers of the orders whose items are hidden; every other order shows its items.
+     */
+    private val foldedOrders = mutableSetOf<Int>()
 
     /**
      * The nested rows' callbacks reach the same implementation through this interface, so a single
@@ -85,6 +91,22 @@
                 // Pesanan 3 and Total Pesanan 3.
                 orderText.text = String.format("Pesanan %d",orderNumber)
                 totalOrderText.text = String.format("Total Pesanan %d",orderNumber)
+
+                // Set on every bind, because a recycled header keeps the visibility of its last order.
+                if (orderNumber in foldedOrders) {
+                    listDetailProduk.gone()
+                } else {
+                    listDetailProduk.visible()
+                }
+                orderText.setOnClickListener {
+                    // remove returns true only when the order was folded
+                    if (foldedOrders.remove(orderNumber)) {
+                        listDetailProduk.visible()
+                    } else {
+                        foldedOrders.add(orderNumber)
+                        listDetailProduk.gone()
+                    }
+                }
 
                 resiCheckBtn.setOnSafeClickListener {
                     // The header button tracks only the waybill of the first item in the order.
